The profile-photo upload on the personal-management screen does not report its result reliably. The outcome is kept in one field that is never reset, so an upload that is interrupted can show the success toast left over from an earlier one. If the upload never answers, the background task waits forever. The user can start another photo choice while an upload is still running. A photo that failed to save is uploaded anyway. Leaving the screen does not stop the pending work either. Each upload should report its own outcome, within a bounded time, and only for a photo that was actually saved.

Today a cropped bitmap reaches savaImage. That method writes it as a JPEG to Contants.SDCARD_USER_PHOTO and then unconditionally starts a new sendTask on the thread pool. The task's doInBackground calls uploadPhoto and returns null. uploadPhoto hands a decoded copy of the file to AliyunOSS.sendImage and blocks on a CountDownLatch with a plain await(). The SaveCallback writes "true" or "false" into the mSuccess field and counts the latch down. onPostExecute then reads mSuccess and treats only the exact string "true" as success.

The field is the root of most of the trouble. It is shared by every upload the screen ever starts, and nothing resets it. If the wait is interrupted, uploadPhoto returns early and the field keeps whatever it had. Take a first upload that succeeds, so mSuccess is "true", followed by a second upload whose await is interrupted. onPostExecute for the second task sees "true", shows "上传图像成功", sets the picture flag and reloads the image, even though the second upload never answered. Interrupt the very first upload instead and mSuccess is still null, so the failure toast appears. That part is right, but only by accident.

The unbounded await() is the second problem. If the upload library never calls onSuccess or onFailure, the pool thread parks for good and onPostExecute never runs. Utils.closeDialog is never reached and the user gets no toast at all. Nothing stops the user from tapping the photo row again in the meantime. showChoosePhoto opens, a new crop overwrites Contants.SDCARD_USER_PHOTO, and a second task is started beside the first. Both tasks then write to and read the same shared field.

The third problem is in savaImage. A FileNotFoundException from the FileOutputStream is only printed. The folder is created only when ImageTools.hasSdcard() reports a card, so this case is reachable. The method then starts the upload anyway, and uploadPhoto decodes a missing or stale file and sends whatever that gives. The same applies when compress reports that it could not write, because its boolean result is ignored today.

Finally, nothing cancels the task when the screen goes away. A task that finishes after the activity is destroyed still shows a toast against mContext and sets a bitmap on a dead ImageView.

I want the outcome to travel with the task itself rather than through a field. The natural shape is already half there: sendTask is an AsyncTask whose result type goes unused. I make it AsyncTask<Void, Integer, Boolean>. uploadPhoto returns a boolean, and doInBackground returns that value. onPostExecute then decides on Boolean.TRUE.equals(success), so each upload can only report its own answer. Inside uploadPhoto the callback writes into a one-element boolean array that is local to that call. The latch's countDown and await give the needed visibility between the callback thread and the waiting thread, so I need no volatile field and no shared state. mSuccess goes away entirely. It is private and was only ever read in onPostExecute.

I considered keeping mSuccess and resetting it to null before each upload. That fixes the stale-success case but not the overlap of two running tasks, which would still share it. It also leaves the outcome split between a field and a task that returns null. Returning the result is the smaller and clearer model.

For the hang, await gets a bound: answered.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new constant of 60 seconds and a new import of java.util.concurrent.TimeUnit. A false return from await means no answer arrived in time, and uploadPhoto returns false. On InterruptedException I keep the existing printStackTrace, restore the interrupt flag and return false. With the new lines, an upload whose callback never fires ends after 60 seconds with the "上传图像失败" toast, where today it never ends at all. If the callback arrives after the timeout, it only writes into the now-abandoned local array and counts down a latch nobody waits on, which is harmless. uploadPhoto also returns false right away when ImageTools.getPhotoFromSDCard gives null. Sending a null bitmap to the upload is probably meaningless, and this keeps a broken file from reaching it.

To stop overlapping uploads, the running task is kept in a new mSendTask field. savaImage assigns it before calling executeOnExecutor, and onPostExecute clears it. Both of these run on the main thread, so no locking is needed. In onClick, the my_setting_user branch now opens showChoosePhoto only when mSendTask is null. Otherwise it shows a short toast asking the user to wait. I block at the click rather than in savaImage because by the time savaImage runs, the user has already taken a picture and cropped it, and savaImage itself is what overwrites the saved file. Refusing at the door is the point where nothing has been lost yet.

savaImage now tracks whether the JPEG was really written. A local saved flag takes the return value of compress. The existing catch for FileNotFoundException leaves it false, and an IOException from close also resets it to false. When saved is false, the method shows "保存图像失败" and returns without starting a task. Once the photo has been chosen and cropped, it is therefore either uploaded from a file that was written or reported as not saved, never silently uploaded from nothing. The bitmap is still recycled in the finally block exactly as before, so this change of flow happens after recycling and does not touch the bitmap.

For the screen going away, I add an onDestroy override that calls mSendTask.cancel(true), clears the field and then calls super.onDestroy(). cancel(true) interrupts the pool thread, so the timed await returns through InterruptedException. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. I give sendTask an onCancelled(Boolean) that only calls Utils.closeDialog, so no toast and no setImageBitmap reach the destroyed screen. Both onCancelled with a result argument and executeOnExecutor exist from the same platform level, so the file's existing requirements do not change. Whatever BaseActivity does in onDestroy still runs, because the override delegates to super.

The comments that these changes make false have to be fixed as well. The class header says uploadPhoto blocks until the callback sets mSuccess and that onPostExecute reads it. It must now describe the bounded wait, the per-upload result, the refused second choice and the cancellation. The savaImage comment about the task reading mSuccess, the sendTask comment about returning null, and the uploadPhoto comment about keeping the earlier value on interrupt all get rewritten to match.

Nothing a caller sees changes. The class name, its public cropImage and showUpdataDialog, TAKE_CAMERA_PICTURE, the request codes, the toasts on success and failure, ShareHelper.setPicture and PersonPicObservable are all as they were. FAMyMainActivity starts this screen with a plain intent, and the finance flow test only checks the instance type, so both keep working. The arguments to AliyunOSS.sendImage, the literal "photo" and mSendPhotoName, stay the same, so the server-side object naming is untouched.

A test should pin down several cases. A fake upload that succeeds once and then never answers must produce the failure toast the second time, after the timeout. A failed save must start no task. A tap on the photo row while a task is running must not open the chooser. Destroying the screen mid-upload must end in onCancelled with no toast.

@@ -3,9 +3,11 @@
  * gesture and IC screens, a profile-photo picker and a sign-out confirmation. The photo path runs
  * through showChoosePhoto, then either the camera (writing to the temp photo file) or the gallery
  * picker, then cropImage, whose result comes back to onActivityResult as a bitmap in the "data"
- * extra. savaImage writes that bitmap as a JPEG to the user photo path and starts sendTask, which
- * runs uploadPhoto on a pool thread. uploadPhoto blocks until the upload callback sets mSuccess,
- * and onPostExecute reads it to report the outcome and reload the picture from disk. Sign-out
+ * extra. savaImage writes that bitmap as a JPEG to the user photo path and, only when the file was
+ * written, starts sendTask, which runs uploadPhoto on a pool thread. uploadPhoto waits a bounded
+ * time for the upload callback and returns the outcome of that upload alone; onPostExecute reports
+ * it and reloads the picture from disk. While an upload runs the photo picker is not offered
+ * again, and destroying the screen cancels the upload task. Sign-out
  * blanks the saved number and password through ShareHelper and opens MainActivity.
  */
 package com.jalvovio.finance;
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FAMySelfActivity extends BaseActivity implements View.OnClickListener{
     
@@ -57,11 +60,15 @@
     private HandleState mState;
     
     /**
-     * Upload outcome, "true" or "false". It is written on whichever thread runs the SaveCallback
-     * and read in sendTask.onPostExecute; it is null until the first upload answers and is never
-     * reset between uploads.
-     */
-    private String mSuccess;
+     * The upload task that is running, or null when none is. It is set and cleared on the main
+     * thread only, and is used to refuse a second photo choice during an upload and to cancel the
+     * upload when the screen is destroyed.
+     */
+    private sendTask mSendTask;
+    /**
+     * How long uploadPhoto waits for the upload callback before it counts the upload as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
     /**
      * Fourth argument to AliyunOSS.sendImage; the third argument there is the literal "photo".
      */
@@ -94,6 +101,17 @@
         init();
         setListener();
         mState = new HandleState(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Cancelling interrupts the wait in uploadPhoto, and a cancelled task runs onCancelled
+        // instead of onPostExecute, so no toast or image update reaches a destroyed screen.
+        if (mSendTask != null) {
+            mSendTask.cancel(true);
+            mSendTask = null;
+        }
+        super.onDestroy();
     }
     
     private void setListener() {
@@ -129,7 +147,13 @@
         }else if(v.getId() == R.id.my_cancel){
             showUpdataDialog();
         }else if(v.getId() == R.id.my_setting_user){
-            showChoosePhoto();
+            // A second photo would overwrite the saved file before the running upload has
+            // reported, so the picker is only offered when no upload is in progress.
+            if (mSendTask != null) {
+                Utils.showToast(mContext, "图像正在上传，请稍候");
+            } else {
+                showChoosePhoto();
+            }
         }else if(v.getId() == R.id.my_setting_gesture){
             Intent intent = new Intent(mContext,FASettingGesture.class);
             startActivity(intent);
@@ -230,12 +254,13 @@
         }
         File saveFile = new File(Contants.SDCARD_USER_PHOTO);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(saveFile);
             if (null != fos) {
                 // Quality 75 on the 0 to 100 JPEG scale. This file is what uploadPhoto reads back
                 // and what onPostExecute shows after a success.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -246,6 +271,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
             // The cropped bitmap is recycled once written, so from here on only the file on disk
             // is used; this bitmap must not be drawn again.
@@ -253,29 +279,36 @@
                 mBitmap.recycle();
             }
         }
-        // The task reads mSuccess, which uploadPhoto sets. It runs beside the serial tasks, so that
-        // the upload it waits for can start.
-        new sendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-    
-    /**
-     * Runs uploadPhoto off the main thread. doInBackground always returns null, so the outcome
-     * travels through mSuccess instead.
-     */
-    private class sendTask extends AsyncTask<String, Integer, String>{
+        // Nothing is uploaded when the JPEG could not be written, since uploadPhoto would only
+        // find a missing or partial file.
+        if (!saved) {
+            Utils.showToast(mContext, "保存图像失败");
+            return;
+        }
+        // The task is kept so that a second choice can be refused and onDestroy can cancel it. It
+        // runs beside the serial tasks, so that the upload it waits for can start.
+        mSendTask = new sendTask();
+        mSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Runs uploadPhoto off the main thread and carries its outcome to onPostExecute, so each
+     * upload reports its own result and never one left over from an earlier upload.
+     */
+    private class sendTask extends AsyncTask<Void, Integer, Boolean>{
         @Override
-        protected String doInBackground(String... arg0) {
-            uploadPhoto();
-            return null;
+        protected Boolean doInBackground(Void... arg0) {
+            return uploadPhoto();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            mSendTask = null;
             Utils.closeDialog();
-            // Only the exact string "true" counts as success; a null value (no answer yet) or
-            // "false" both show the failure toast.
-            if (!TextUtils.isEmpty(mSuccess) && "true".equals(mSuccess)) {
+            // Only an answered, successful upload counts; a failure, a timeout or an unreadable
+            // file all show the failure toast.
+            if (Boolean.TRUE.equals(success)) {
                 ShareHelper.setPicture(mContext, 1);
                 PersonPicObservable.getInstance().setData();
                 Utils.showToast(mContext, "上传图像成功");
@@ -288,20 +321,33 @@
             }
             
         }
-    }
-    /**
-     * This must run off the main thread because it blocks on the latch until a callback fires. If
-     * interrupted, it returns early and mSuccess keeps whatever value it had before.
-     */
-    private void uploadPhoto() {
-        // The upload answers through its callback; the task waits for that answer, as it reads
-        // mSuccess when it ends.
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // Only reached after onDestroy cancelled the task, so nothing is shown on the screen.
+            Utils.closeDialog();
+        }
+    }
+    /**
+     * This must run off the main thread because it blocks until the upload callback answers or
+     * UPLOAD_TIMEOUT_SECONDS pass. It returns true only when this upload reported success; a
+     * timeout, an interrupt or a photo that cannot be decoded all give false.
+     */
+    private boolean uploadPhoto() {
+        // Decodes the saved JPEG again from disk and hands that bitmap to the upload.
+        Bitmap photo = ImageTools.getPhotoFromSDCard(Contants.SDCARD_USER_PHOTO);
+        if (photo == null) {
+            return false;
+        }
         final CountDownLatch answered = new CountDownLatch(1);
-        // Decodes the saved JPEG again from disk and hands that bitmap to the upload.
-        AliyunOSS.sendImage(mContext, ImageTools.getPhotoFromSDCard(Contants.SDCARD_USER_PHOTO), "photo", mSendPhotoName, new SaveCallback() {
+        // The callback may run on another thread; the latch makes its write visible here once
+        // await returns.
+        final boolean[] succeeded = new boolean[1];
+        AliyunOSS.sendImage(mContext, photo, "photo", mSendPhotoName, new SaveCallback() {
             @Override
             public void onSuccess(String objectKey) {
-                mSuccess = "true";
+                succeeded[0] = true;
                 answered.countDown();
             }
 
@@ -311,15 +357,20 @@
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
-                mSuccess = "false";
+                succeeded[0] = false;
                 answered.countDown();
             }
         });
         try {
-            answered.await();
+            if (!answered.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded[0];
     }
     
     /**
